Texts, text colours and icons given to LoadingStateView are lost if they arrive before the loading, empty or error state is first shown. The setter returns quietly and the state later appears with its default look, so a screen cannot configure the view once during setup. Values set early should take effect when the state first appears, including a loading text that was deliberately blanked. An early updateEmptyText should win over an earlier setEmptyText. Null or empty texts and non-positive icon ids should still be ignored, and calls made after a state has appeared should work as they do today.

The setters for texts, colours and icons all have the same shape: they check that the child view is non-null and then touch it. Those child views are looked up only when the matching stub is turned into a real layout, so before that every one of these calls falls through the null check and leaves no trace. The comment in setEmptyIcon says as much, and so does the one in setEmptyLoadingText.

That is awkward for the way such a view is used. The binding classes for the beauty item and sticker item fragments each take a LoadingStateView, and a fragment would most naturally configure it once, right after binding, and then switch states as data arrives. With the present lines the fragment has to show the state first and restyle it afterwards, and it gets no hint when it has the order wrong.

The one exception is the empty text. inflateEmptyStub writes mEmptyText into the text view, so a value stored ahead of time does reach the screen. That is the pattern I want for the rest: remember what was asked for, and apply it once the layout exists. It fits what the class already does and needs no new public method.

I consider inflating the stub inside each setter instead. That would give the setter a view to work on, but it gives up the point of using stubs, and it would fix the layout resource at that moment, so a later change of layout ids would come too late. I also consider separate setters for early values, in the manner of setEmptyText beside updateEmptyText. That would leave callers choosing a method by whether a state has appeared yet, which is exactly the knowledge they should not need.

So each setter stores its value and then, if the view is there, updates it as it does now. The inflate methods apply the stored values right after their findViewById lookups. For error text, the icons and the three colours I can call the setters themselves from there, because they already deal with a custom layout that lacks the view, and the icon setters also make the icon visible, which an early call should do too.

How to represent "nothing asked for" needs some care. For icons, 0 works, since ids of zero or below are ignored anyway. For error text, null works, since updateErrorText skips null. For colours, 0 does not work: it is fully transparent black, a legitimate argument that the present setters pass straight to setTextColor. I therefore keep colours as Integer, with null meaning that the layout's own colour stays.

The loading text has its own trap. setEmptyLoadingText sets the text to an empty string on purpose, while updateLoadingText ignores empty strings. If I replayed the stored value through updateLoadingText, an early request to blank the text would be dropped again, this time at inflation. The loading path has to test only for null and write the string directly, so that an empty string counts as a real request.

For the empty text there is already a field, so updateEmptyText can simply write to mEmptyText rather than have a second one. This makes the last call win. Take setEmptyText("Nothing here") followed by updateEmptyText("No stickers"), both before the empty state appears. Under the present lines mEmptyTextView is null, the second call does nothing, and the screen shows "Nothing here". Under the new lines mEmptyText becomes "No stickers" and that is what inflateEmptyStub sets. A later updateEmptyText(null) is still ignored and leaves "No stickers" in place.

For the error side, take updateErrorText("Offline") and updateErrorTextColor(0xFFFF0000) before the first error. Today mErrorText is null, so both are discarded and the layout's own prompt and colour appear. With the new lines both values are kept, and inflateErrorStub applies them as soon as it has found mErrorText. If a custom error layout has no such view, the setters' null checks make the replay harmless, as before.

Calls made after inflation keep their effect: the same guards on null or empty text and on non-positive ids apply, and the same view methods are called. The only addition is that the value is stored as well. Nothing reads the stored values again after inflation, provided each stub is inflated only once, which is how a ViewStub works.

The visible change is for code that calls a setter too early today and has been living with the default look; it will now get what it asked for. That is the intent, but a look at existing callers is worthwhile in case one depends on the call having no effect. inflateErrorStub is also protected, so a subclass that replaces it without calling super would not get the replay. That is probably no loss, because such a subclass does not fill the private mErrorText and mErrorIcon either, but it should still be checked. The comments in setEmptyIcon and setEmptyLoadingText have to be corrected, since both describe early calls as ignored.

A test should cover each state with its values set before it is first shown, then check text, colour and icon visibility once it appears. It should pin a transparent colour, setEmptyLoadingText before the first loading state, setEmptyLoadingText followed by updateLoadingText("Wait") ending in "Wait", and the order of setEmptyText and updateEmptyText both ways round. It should also confirm that with no early calls the layout's own error prompt, loading text and colours remain, and that an icon id of 0 leaves the icon untouched.

@@ -90,6 +90,18 @@
     private int mEmptyLayoutId;
     private int mErrorLayoutId;
     private int mStyle;
+    /**
+     * Texts, colours and icons asked for through the setters, kept so that a stub inflated later
+     * still gets them. Null, or 0 for an icon, means nothing was asked for and the layout's own
+     * value stays. The empty text is not listed here because mEmptyText already holds it.
+     */
+    private String mLoadingTextValue;
+    private Integer mLoadingTextColor;
+    private Integer mEmptyTextColor;
+    private int mEmptyIconResId;
+    private String mErrorTextValue;
+    private Integer mErrorTextColor;
+    private int mErrorIconResId;
 
     public LoadingStateView(Context context) {
         super(context);
@@ -300,9 +312,13 @@
     }
 
     public void setEmptyIcon(int resId) {
-        // Ignores ids of zero or below. It also ignores any call made before the empty stub has
-        // inflated, because mEmptyIcon is still null then.
-        if (mEmptyIcon != null && resId > 0) {
+        // Ignores ids of zero or below. An id set before the empty stub has inflated is kept and
+        // applied by inflateEmptyStub.
+        if (resId <= 0) {
+            return;
+        }
+        mEmptyIconResId = resId;
+        if (mEmptyIcon != null) {
             mEmptyIcon.setBackgroundResource(resId);
             ViewUtils.setVisible(mEmptyIcon);
         }
@@ -316,50 +332,71 @@
 
     public void updateEmptyText(String text) {
         // Null or empty text is ignored and the current text stays on screen.
-        if (mEmptyTextView != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEmptyText = text;
+        if (mEmptyTextView != null) {
             mEmptyTextView.setText(text);
         }
     }
 
     public void updateEmptyTextColor(int color) {
+        mEmptyTextColor = color;
         if (mEmptyTextView != null) {
             mEmptyTextView.setTextColor(color);
         }
     }
 
     public void setEmptyLoadingText() {
-        // Does nothing until showLoadingView has inflated the loading layout.
+        // Blanks the loading text. Before the loading layout is inflated the request is kept and
+        // applied by inflateLoadingStub.
+        mLoadingTextValue = "";
         if (mLoadingText != null) {
             mLoadingText.setText("");
         }
     }
 
     public void updateLoadingText(String text) {
-        if (mLoadingText != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mLoadingTextValue = text;
+        if (mLoadingText != null) {
             mLoadingText.setText(text);
         }
     }
 
     public void updateLoadingTextColor(int color) {
+        mLoadingTextColor = color;
         if (mLoadingText != null) {
             mLoadingText.setTextColor(color);
         }
     }
 
     public void setErrorIcon(int resId) {
-        if (mErrorIcon != null && resId > 0) {
+        if (resId <= 0) {
+            return;
+        }
+        mErrorIconResId = resId;
+        if (mErrorIcon != null) {
             mErrorIcon.setBackgroundResource(resId);
             ViewUtils.setVisible(mErrorIcon);
         }
     }
 
     public void updateErrorText(String text) {
-        if (mErrorText != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mErrorTextValue = text;
+        if (mErrorText != null) {
             mErrorText.setText(text);
         }
     }
 
     public void updateErrorTextColor(int color) {
+        mErrorTextColor = color;
         if (mErrorText != null) {
             mErrorText.setTextColor(color);
         }
@@ -379,6 +416,12 @@
         // for that.
         mErrorText = mErrorViewContainer.findViewById(R.id.tv_error_prompt);
         mErrorIcon = mErrorViewContainer.findViewById(R.id.iv_error_view);
+        // Values set before the views existed are applied now; unset ones are skipped.
+        updateErrorText(mErrorTextValue);
+        if (mErrorTextColor != null) {
+            updateErrorTextColor(mErrorTextColor);
+        }
+        setErrorIcon(mErrorIconResId);
     }
 
     private void inflateLoadingStub() {
@@ -387,6 +430,13 @@
         // loading view
         mLoadingIconView = mCustomLoadingContainer.findViewById(R.id.loading_rotate_ball);
         mLoadingText = mCustomLoadingContainer.findViewById(R.id.loading_text);
+        // An empty string is a real request made by setEmptyLoadingText, so only null is skipped.
+        if (mLoadingText != null && mLoadingTextValue != null) {
+            mLoadingText.setText(mLoadingTextValue);
+        }
+        if (mLoadingTextColor != null) {
+            updateLoadingTextColor(mLoadingTextColor);
+        }
         // The style is applied once, right after inflation, so it uses mStyle as it is at that
         // moment.
         intLoadingStyle();
@@ -427,6 +477,10 @@
         if (mEmptyTextView != null) {
             mEmptyTextView.setText(mEmptyText);
         }
+        if (mEmptyTextColor != null) {
+            updateEmptyTextColor(mEmptyTextColor);
+        }
+        setEmptyIcon(mEmptyIconResId);
         // When this is false, the empty container gets no click listener at all.
         if (isEmptyCanClickable) {
             mEmptyViewContainer.setOnClickListener(view -> {
